A flight details screen cannot tell whether the server actually sent a status badge, header image, route, journey actions or refresh analytics event. Each getter quietly returns an empty default instead. Callers need to check whether each of these parts is present, so they can hide or skip the ones that are missing.

Each singular message field of FlightDetails is held in a nullable backing field: statusBadge_, headerImage_, route_, journeyActions_ and refreshAnalyticsEvent_. The getters collapse null into the type's default instance. For example, getRoute() returns Widget.getDefaultInstance() when route_ is null. That is convenient for reading, but it hides absence. A message parsed without a route gives the same result from getRoute() as one that carries an explicitly empty route. A screen that wants to leave out the route section, or skip firing a refresh event that was never configured, has nothing to check except comparing against the default instance. That comparison is fragile, because it also matches a set-but-empty value.

The natural fix is one presence check per singular message field, following the usual protobuf lite shape: true exactly when the backing field is non-null. I read the backing field directly rather than comparing a getter's result with getDefaultInstance(), because the null check is the real presence signal and costs nothing. The repeated content_ list needs no such check, since an empty list already means nothing was sent. StatusBadge keeps its own oneof reporting through getTypesCase(), so I leave it alone.

Nothing existing changes. The getters keep returning defaults, the message info table in dynamicMethod and the field numbers stay as they are, and the wire format is untouched. A caller that currently calls FlightDetails.getDefaultInstance() and reads fields keeps getting the same values. On that default instance, every new check returns false, because all five backing fields start out null. I place the checks for header image, journey actions, refresh analytics event and route together after getDefaultInstance(). The status badge check goes right after getStatusBadge(), so it sits next to the badge accessor.

A test should use the default instance and confirm that all five checks are false while the getters still return non-null defaults. It should also use a message built or parsed with only a route set and confirm that the route check alone is true. Today, in that second case, getStatusBadge() returns StatusBadge.getDefaultInstance() and the caller cannot tell why. With the checks, the status badge check reports false and the route check reports true.

@@ -44,6 +44,22 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	public final boolean hasHeaderImage() {
+		return headerImage_ != null;
+	}
+
+	public final boolean hasJourneyActions() {
+		return journeyActions_ != null;
+	}
+
+	public final boolean hasRefreshAnalyticsEvent() {
+		return refreshAnalyticsEvent_ != null;
+	}
+
+	public final boolean hasRoute() {
+		return route_ != null;
+	}
+
 	public final Image2 getHeaderImage() {
 		Image2 headerImage;
 		Image2 result;
@@ -102,6 +118,10 @@
 			result = statusBadge;
 		}
 		return result;
+	}
+
+	public final boolean hasStatusBadge() {
+		return statusBadge_ != null;
 	}
 
 	@Override
